The test of the main screen's buttons states its rule for "this screen was opened" twice: once for button taps, and again by hand for the arrange-view screen. The rule should be stated once, so that all these checks stay in step and read alike, with nothing checked less strictly than today.

Tapping a view by id goes through assertOpens, which calls main.onClick and compares the expected class name with next().getComponent().getClassName(). The arrange-view screen is reached through onNavigationItemSelected instead, so it does not fit a helper that takes an id, and the test spells out the same comparison itself. If the rule ever grows, say to check something more about the started intent, one of the two copies can easily be missed.

What differs between the cases is only the action that starts the screen; the wait and the comparison are the same. I therefore let assertOpens also accept a Runnable and have the id form delegate to it. A smaller helper that only compared the next started class would remove the repetition too, but the navigation case would still be two statements where the order matters. Passing the action keeps the trigger and its expected screen in one call, like the settings check just above it. Adding a flag or a second id parameter to the existing helper would only push the difference into a branch.

For R.id.menu_setting with SettingActivity.class, the present lines find the view, click it and compare SettingActivity's name with the started component. The new lines do the same, with the click running inside the Runnable. For R.id.nav_arrangeview, the item is still selected first and ArrangeViewActivity's name is still the expected value. In either case a wrong screen fails the same assertEquals with the same two names.

The view lookup stays outside the lambda, so it happens before the action runs, as now. The boolean-style result of a menu selection, if there is one, is ignored today and stays ignored, since an expression lambda may discard it. The two forms differ in parameter count, so no call is ambiguous. No new case is needed: the existing checks exercise both forms, and next itself keeps its waiting behaviour.

@@ -125,8 +125,8 @@
         assertOpens(main, R.id.menu_setting, SettingActivity.class);
         // The arrange-view screen is reached through the navigation menu item, not through
         // onClick.
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_arrangeview));
-        assertEquals(ArrangeViewActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(() -> main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_arrangeview)),
+                ArrangeViewActivity.class);
     }
 
     /** What the phone holds: one calendar with one event today. */
@@ -177,7 +177,15 @@
 
     private static void assertOpens(MainActivity main, int id, Class<?> screen) {
         View v = main.findViewById(id);
-        main.onClick(v);
+        assertOpens(() -> main.onClick(v), screen);
+    }
+
+    /**
+     * Runs the action that should open a screen, then checks that the next screen started is of
+     * the given class. The action may be a tap, a menu choice or any other way in.
+     */
+    private static void assertOpens(Runnable action, Class<?> screen) {
+        action.run();
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
